A primary sign-in request whose decrypted digest carries a timestamp that is not a number is answered with the general error and logged as a severe failure, although the digest itself is at fault. It should get the same invalid digest answer as an expired or incomplete digest, with at most an informational log entry, so clients know to start sign-in again. Failures in decryption and other unexpected exceptions must keep the general error. OTPAuthResource also relies on PrimaryFactorAuthorization.getPrimaryFactorDigest(request) for the encrypted digest, so that call must return exactly the value that authorization checks.

The check on the digest is one condition today: more than two fields, a timestamp in data[1] that SigninUtil.isDigestExpired does not reject, and data[0] equal to the zuid. When that condition is false, control reaches the INVALID_IDENTIFIER exception with the INVALID_DIGEST status. The trouble is that the condition has a third way to end. IAMUtil.getLong(data[1]) can throw, and then neither branch is taken.

A throw from there lands in the broad catch at the end of authorize, whose own comment mentions number parsing as an example. It logs at SEVERE and falls through to GENERAL_ERROR with ERROR_IN_PROCESS. That tells the client that the server had a problem and that trying again may help. It cannot: the same digest holds the same unreadable timestamp every time. The useful answer is the one already given for an expired digest.

Take a zuid of 1001 and decrypted fields 1001, abc, X and me. At present the signinIdentifier attribute is set to me, the length test passes, the parse of abc fails, and the request ends with the message for IAM.ERROR.GENERAL. With the new check the attribute is set just the same, the parse failure makes the check answer false, and the request ends with the message for IAM.SIGNIN.ERROR.INVALID.DIGEST. By contrast, a digest with just the fields 1001 and abc already gives the invalid digest answer, since two fields fail the length test before abc is ever parsed. It is odd that the more complete of the two digests gets the less accurate error.

The simplest fix would be to turn the broad catch into an invalid digest error. I don't want that. The same try block covers CryptoUtil.EARDecrypt, the user lookup and more, and a missing key or a failing lookup really is a server problem that deserves a SEVERE entry. I can't tell from the exception alone whether a decryption failure comes from a bad digest or a bad setup, so decryption keeps the general error. Only the timestamp is clearly a matter of what the digest contains.

So the catch has to sit tightly around the timestamp, and a try block inside an already deep nest of ifs would be hard to read. I move the whole question of whether these fields are good for this zuid into isDigestValidFor. It returns false for fewer than three fields, false for a NumberFormatException, and otherwise combines the expiry answer with the zuid comparison. The order stays as it is: length first, so data[1] is never read from a shorter array, then the timestamp, then the zuid. The method declares throws Exception so that anything else from the two helper calls still travels to the broad catch in authorize.

I catch NumberFormatException and nothing wider. IAMUtil.getLong probably parses in the usual way and throws exactly that, which fits the existing comment, but it is worth confirming. If it throws another type, the outcome is simply today's general error, so the assumption can't make anything worse. I considered testing the text with Long.parseLong first, but getLong may accept input that parseLong refuses, and then a digest that passes today could start to fail. Leaving getLong as the only judge avoids that.

The log entry drops from SEVERE with a stack trace to a single INFO line. A malformed field in a request is not something an operator has to act on, and the stack trace only points at the parse. I leave the field's value out of the message because it adds little. The SEVERE entry stays for everything that still reaches the broad catch.

The second need concerns where the digest is read. OTPAuthResource decrypts the result of PrimaryFactorAuthorization.getPrimaryFactorDigest(request) with the same accounts.ear.secret.label, so both places have to agree on what the digest is. I provide that as a public static method returning the digest parameter, and authorize uses it too instead of naming the parameter itself. It returns null when the parameter is absent, which authorize handles as before through IAMUtil.isValid. The signature of authorize doesn't change, so ICRESTUriHandlerImpl, which creates the class and calls authorize directly, is unaffected.

With three outcomes to tell apart, the three long exception chains get in the way. Each sets a code and a message from one status and adds a localized_message, so a mix-up between status and text would be easy to miss. I gather that in withDetails, which takes the exception, the status and the message key. Passing in a ready exception, not just its error code, keeps the construction at each throw site, so the ICRESTErrorCode and the stack trace still belong to authorize. The codes, messages and keys are the same ones as now.

Two comments would become wrong. The one in the broad catch must stop giving number parsing as its example, and the one above the invalid digest exception must list the unreadable timestamp among its causes. The description at the top of the file should say the same, since it sums up the outcomes for readers.

Tests should pin the new boundary from both sides. Fields 1001, abc, X for zuid 1001 must give INVALID_DIGEST, and so must an empty second field, assuming getLong refuses empty text. An exception out of decryption must still give ERROR_IN_PROCESS. Two fields, an expired timestamp and a foreign zuid must each keep INVALID_DIGEST, and an unknown user must keep USER_NOT_EXISTS. A last case should check that getPrimaryFactorDigest returns the parameter unchanged, and null when it is absent.

@@ -4,8 +4,8 @@
  * timestamp. On success the user is stored in the thread-local store under "user". If the sign-in
  * failure block policy reports its limit reached, block messages are set on the request instead,
  * and the method returns normally without storing the user. Every other outcome ends in an
- * ICRESTException: invalid user, invalid digest, or a general error after an unexpected exception
- * is logged.
+ * ICRESTException: invalid user, invalid digest (which includes a timestamp that is not a number),
+ * or a general error after an unexpected exception is logged.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -36,6 +36,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(PrimaryFactorAuthorization.class.getName());   
     
+    /**
+     * Returns the encrypted digest that a primary sign-in request carries, or null when the
+     * request has none. Code that needs the digest again should read it from here, so that it
+     * works on the same value that was authorized.
+     */
+    public static String getPrimaryFactorDigest(HttpServletRequest request)
+    {
+        return request.getParameter("digest");
+    }
+
     @Override
     public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException 
     {
@@ -46,7 +56,7 @@
             // The zuid from the "primaryauth" URI identifier is matched below against the digest's
             // first field.
             String zuid = String.valueOf((Object) restUri.getResourceIdentifer("primaryauth"));
-            String digest = request.getParameter("digest");
+            String digest = getPrimaryFactorDigest(request);
             if(IAMUtil.isValid(digest))
             {
                 String decDigest = CryptoUtil.EARDecrypt("accounts.ear.secret.label", digest, false);
@@ -60,9 +70,7 @@
                     // request even when the checks below fail.
                     request.setAttribute("signinIdentifier", data[3]);
                 }
-                // At least three fields are required, and && short-circuits, so data[1] is never
-                // read from a shorter digest.
-                if( data.length > 2 && !SigninUtil.isDigestExpired(IAMUtil.getLong(data[1])) && data[0].equals(zuid))
+                if(isDigestValidFor(data, zuid))
                 {
                     user = Util.USERAPI.getUserFromZUID(data[0]);
                     if(user != null)
@@ -82,15 +90,13 @@
                     }
                     else 
                     {
-                        throw new ICRESTException(ICRESTErrorCode.INVALID_USER).setCustomErrorCode(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.USER_NOT_EXISTS.getMessage())
-                        .addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
+                        throw withDetails(new ICRESTException(ICRESTErrorCode.INVALID_USER), IAMStatusCode.StatusCode.USER_NOT_EXISTS, "IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST");
                     }
                 }
             }
-            // Reached when the digest is missing, has fewer than three fields, is expired, or
-            // names another zuid.
-            throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DIGEST.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DIGEST.getMessage())
-            .addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.ERROR.INVALID.DIGEST"));    
+            // Reached when the digest is missing, has fewer than three fields, has a timestamp
+            // that is not a number, is expired, or names another zuid.
+            throw withDetails(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER), IAMStatusCode.StatusCode.INVALID_DIGEST, "IAM.SIGNIN.ERROR.INVALID.DIGEST");
         }
         catch(ICRESTException ie)
         {
@@ -99,12 +105,45 @@
         }
         catch(Exception e)
         {
-            // Any other exception, for example from decryption or number parsing, is logged and
+            // Any other exception, for example from decryption or the user lookup, is logged and
             // swallowed, so control falls through to the general error.
             LOGGER.log(Level.SEVERE, "Exception while validating digest", e);
         }
-        throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-        .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+        throw withDetails(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR), IAMStatusCode.StatusCode.ERROR_IN_PROCESS, "IAM.ERROR.GENERAL");
+    }
+
+    /**
+     * Tells whether the decrypted digest fields are complete, not expired and made out to the
+     * given zuid. A timestamp that is not a number makes the digest invalid. Any other exception
+     * is left to the caller.
+     */
+    private static boolean isDigestValidFor(String[] data, String zuid) throws Exception
+    {
+        // At least three fields are required, so data[1] is never read from a shorter digest.
+        if(data.length <= 2)
+        {
+            return false;
+        }
+        boolean expired;
+        try
+        {
+            expired = SigninUtil.isDigestExpired(IAMUtil.getLong(data[1]));
+        }
+        catch(NumberFormatException e)
+        {
+            LOGGER.log(Level.INFO, "Digest timestamp is not a number");
+            return false;
+        }
+        return !expired && data[0].equals(zuid);
+    }
+
+    /**
+     * Adds the code and message of the given status and the localized text to the exception.
+     */
+    private static ICRESTException withDetails(ICRESTException exception, IAMStatusCode.StatusCode status, String i18nKey)
+    {
+        return exception.setCustomErrorCode(status.getCode()).setCustomErrorMessage(status.getMessage())
+        .addCustomData("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), i18nKey));
     }
 
 }
